The A cloud hub screen keeps each grid as two parallel arrays, one of icons and one of titles, and routes taps through a separate switch on the tapped position. Every entry therefore lives in three places that must stay in step. Reordering, adding or removing a cell means editing all three. If one is missed, the grid still compiles but shows one label and does something else, or does nothing.

Each cell should be declared once, with its icon, title and tap behaviour together. What users see and what each tap does today must stay exactly the same.

Today each of the three grids on this screen is described in three separate places. `title_area` and `icon_area` hold the labels and pictures, and `FunctionalCategoryAdapter` is handed both arrays. The matching behaviour lives further down, in `handleClickEvent`, as a `switch (position)` per adapter. The field comments already admit the coupling: the area comment says the switch "depends on this order; position 3 is the product-center entry", and the service and tools comments spell out which index means what.

Nothing checks that these three structures agree. Suppose someone moves "产品中心" to the front of `title_area` and `icon_area` and forgets the switch. The first cell would then read 产品中心 but start `FinanceTaxServiceActivity`, and the fourth cell would post `JumpProductFragemnetEvent` under a 财税头条 label. Adding a fourth tool gives a cell whose position matches no case, so a tap silently does nothing. Each of these is a plausible next change to a hub menu, and each fails quietly.

I want a single description per cell that carries the icon, the title and the action together. Grid order then becomes only display order. I will add a small nested abstract class, `MenuEntry`, with final `icon` and `title` fields and an abstract `onClick()`. Each grid gets a `List<MenuEntry>` built by its own method: `buildAreaEntries`, `buildServiceEntries` and `buildToolEntries`. These lists replace the six parallel arrays as fields (`mAreaEntries`, `mServiceEntries`, `mToolsEntries`). All of these members are private, so nothing outside the class depends on the old arrays.

I considered keeping the arrays and adding a third parallel array of `Runnable`s. That only turns two arrays that must line up into three. An enum of entries is tidy, but an enum constant cannot call `startActivity`, `finish` or reach `mPresenter` without the activity being threaded through every call. A map keyed by title would make a display string the routing key. Anonymous subclasses of an abstract class suit the file best: it already writes every listener as an anonymous class, and an anonymous subclass created inside an instance method can call `startActivity`, `finish`, `ACloudActivity.this` and `mPresenter` directly, just as the current listeners do.

Six of the ten cells only start an activity, so a helper `screenEntry(icon, title, target)` returns an entry whose `onClick` does `startActivity(new Intent(ACloudActivity.this, target))`. That is the same intent each current case builds. The four special cells stay as explicit anonymous entries. The product centre posts `new JumpProductFragemnetEvent()` and calls `finish()`. The notification cell posts `new startFragmentEvent()` and calls `finish()`. The enterprise card calls `mPresenter.getMyEnterpriseInfo(Constants.mToken, Constants.mMemberId, Constants.mMobile)`. The online service cell keeps its `WebviewActivity` intent with the same "link" and "title" extras, unchanged. Both events are still constructed inside `onClick`, so each tap posts a fresh object, as the switch does now.

The adapter wiring moves into `setUpGrid(xrv, entries)`. It derives `int[]` icons and `String[]` titles from the list in list order, so the two arrays can no longer drift apart. It then repeats what `initEventAndData` does three times today, in the same order: set a three-column `GridLayoutManager`, create the `FunctionalCategoryAdapter`, set it, and turn off load-more and pull-to-refresh. The existing comment about the grids acting as a fixed menu moves into this helper. `initEventAndData` keeps its `findViewById` lookups and its `// 领域`, `// 服务`, `// 工具` sections, but each section shrinks to building the list and calling `setUpGrid`. The call to `handleClickEvent()` at its end stays.

`handleClickEvent` remains, with the same ordering requirement its comment states. It now calls `bindEntryClicks` once per adapter. That method sets a single `OnFunctionCategoryClickListener`, which runs `entries.get(position).onClick()` when `position` is at least 0 and less than `entries.size()`. This keeps the current edge behaviour: a position outside the switch's cases does nothing today, and an out-of-range position does nothing afterwards instead of throwing from `get`.

Walking through an example. Tapping position 3 in the area grid today falls into `case 3`, posts `JumpProductFragemnetEvent` and finishes. Afterwards `mAreaEntries.get(3)` is the 产品中心 entry, the fourth argument to `Arrays.asList`, and its `onClick` does the same two things. Tapping position 1 in the tools grid today calls `getMyEnterpriseInfo` with the three `Constants` values. Afterwards `mToolsEntries.get(1)` is the 企业名片 entry, and it makes that same call. From there the presenter reaches `onGetEnterpriseCard` exactly as before. A tap at position 5 in any grid does nothing now and nothing afterwards.

Now the reorder case. If a maintainer later moves the 产品中心 entry to the top of `buildAreaEntries`, `setUpGrid` puts its icon and title at index 0. `bindEntryClicks` also finds it at index 0, so the first cell both reads 产品中心 and posts the product event. The mismatch described earlier can no longer be written.

The service entries need some care, because their layout determines which lines stay untouched. Using `Arrays.asList(` with each entry on a continuation line indented by sixteen spaces puts the body of `onClick` at twenty-four spaces. That is the depth of the current `case 0:` body, so the chat intent and its two comment lines keep their exact text and indentation. `Arrays.asList` returns a fixed-size list, which is fine because these grids are fixed menus and nothing adds to them at run time. Type inference over a mix of `screenEntry(...)` results and anonymous `MenuEntry` subclasses settles on `MenuEntry`, so the returns match `List<MenuEntry>`.

The imports gain `java.util.Arrays` and `java.util.List`. Every existing import is still used: `GridLayoutManager` in `setUpGrid`, the two event classes in their entries, `WebviewActivity`, `ZQCanlendarActivity`, `Constants` and `EventBus` in the entry bodies. `ACouldAdapter`, `mXrv` and `mAdapter` were unrelated to the grids and stay as they are. `mLoading` and its comment are untouched, since the presenter still calls `show()` and `dissmiss()` on it directly. `onGetEnterpriseCard` and `showError` keep their signatures and bodies because the presenter calls both.

Some comments would become false, so I will fix them. The class header says taps are routed "by its grid position" and that each grid gets parallel arrays; it now needs to say that each grid is a list of entries from which the arrays are derived. The field comments that list switch indices become short notes on the entry order each builder produces. The `handleClickEvent` comment gains a sentence on out-of-range positions, replacing the inline "A position outside 0 to 3" remark.

A test should pin down that, for each grid, the derived title array equals today's labels in today's order: 金税服务, 财税培训, 财税头条, 产品中心; 在线客服, 通知消息, 线下签到; 云发票, 企业名片, 征期日历. The same goes for the icon resources. Tapping each position should start the same activity class, with extras where they exist, as the current switch does. The 产品中心 and 通知消息 taps should post one event each and finish the activity. Negative positions and positions at or beyond the list size should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a hub screen of three fixed three-column grids (areas, services, tools) and routes each
- * tap by its grid position. Each grid gets a parallel icon array and title array through
- * FunctionalCategoryAdapter. Most taps start another activity, but the product-center and
+ * Builds a hub screen of three fixed three-column grids (areas, services, tools). Each grid is
+ * described by one list of entries, each holding a cell's icon, title and tap action; the icon and
+ * title arrays that FunctionalCategoryAdapter takes are derived from that list, and a tap runs the
+ * entry at the tapped position. Most taps start another activity, but the product-center and
  * notification entries post an EventBus event and close this screen. The enterprise-card tool asks
  * ACloudPresenter for the user's enterprises, and onGetEnterpriseCard turns such a result into a
  * start of EnterpriseCardActivity.
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * des: A云
  */
@@ -46,37 +50,50 @@
     // 用于添加领域
     private XRecyclerView mXrvArea;
     /**
-     * Titles and icon_area are matched by index, and the area switch in handleClickEvent depends
-     * on this order; position 3 is the product-center entry.
-     */
-    private String[] title_area = {"金税服务", "财税培训", "财税头条", "产品中心"};
-    private int[] icon_area = new int[]{R.mipmap.home_finance_training, R.mipmap.home_tax_training, R.mipmap.home_tax_headlines, R.mipmap.home_product_center};
+     * Built by buildAreaEntries. Each entry carries its own icon, title and tap action, so the
+     * list order is only the display order; the product-center entry comes last.
+     */
+    private List<MenuEntry> mAreaEntries;
     private FunctionalCategoryAdapter mAreaAdapter;
 
     // 用于添加服务
     private XRecyclerView mXrvService;
     /**
-     * The service switch uses this index order: 0 opens chat in a web view, 1 posts the
-     * notification event, 2 opens offline sign-in.
-     */
-    private String[] title_service = {"在线客服", "通知消息", "线下签到"};
-    private int[] icon_service = new int[]{R.mipmap.home_online_customer_service, R.mipmap.home_notify_service, R.mipmap.home_offline_sign};
+     * Built by buildServiceEntries: online chat in a web view, the notification event, then
+     * offline sign-in.
+     */
+    private List<MenuEntry> mServiceEntries;
     private FunctionalCategoryAdapter mServiceAdapter;
 
     // 用于添加工具
     private XRecyclerView mXrvTools;
     /**
-     * The tools switch uses this index order: 0 cloud invoice, 1 enterprise card query, 2
-     * calendar.
-     */
-    private String[] title_tools = {"云发票", "企业名片", "征期日历"};
-    private int[] icon_tools = new int[]{R.mipmap.home_cloud_invoice, R.mipmap.home_enterprise_card, R.mipmap.home_date_calendar};
+     * Built by buildToolEntries: cloud invoice, enterprise card query, then the calendar.
+     */
+    private List<MenuEntry> mToolsEntries;
     private FunctionalCategoryAdapter mToolsAdapter;
     /**
      * Created in initView with the default-enterprise text; nothing in this class shows or
      * dismisses it.
      */
     public LoadingDialog mLoading;
+
+    /**
+     * One grid cell: the icon and title that FunctionalCategoryAdapter shows, and what a tap on
+     * the cell does. Keeping the three together lets an entry be added, removed or moved without
+     * a position switch to keep in step.
+     */
+    private abstract static class MenuEntry {
+        final int icon;
+        final String title;
+
+        MenuEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract void onClick();
+    }
 
     @Override
     protected void bindingView() {
@@ -110,109 +127,131 @@
         mXrvService = (XRecyclerView) findViewById(R.id.xrv_service);
         mXrvTools = (XRecyclerView) findViewById(R.id.xrv_tools);
         // 领域
-        mXrvArea.setLayoutManager(new GridLayoutManager(this, 3));
-        mAreaAdapter = new FunctionalCategoryAdapter(this, icon_area, title_area);
-        mXrvArea.setAdapter(mAreaAdapter);
+        mAreaEntries = buildAreaEntries();
+        mAreaAdapter = setUpGrid(mXrvArea, mAreaEntries);
+        // 服务
+        mServiceEntries = buildServiceEntries();
+        mServiceAdapter = setUpGrid(mXrvService, mServiceEntries);
+        // 工具
+        mToolsEntries = buildToolEntries();
+        mToolsAdapter = setUpGrid(mXrvTools, mToolsEntries);
+        // 点击事件
+        handleClickEvent();
+
+    }
+
+    /**
+     * Must run after initEventAndData creates the three adapters, since it sets a listener on
+     * each. A tap runs the entry at the tapped position; a position with no entry does nothing.
+     */
+    private void handleClickEvent() {
+        bindEntryClicks(mAreaAdapter, mAreaEntries);
+        bindEntryClicks(mServiceAdapter, mServiceEntries);
+        bindEntryClicks(mToolsAdapter, mToolsEntries);
+    }
+
+    private void bindEntryClicks(FunctionalCategoryAdapter adapter, final List<MenuEntry> entries) {
+        adapter.setOnFunctionCategoryClickListener(new OnFunctionCategoryClickListener() {
+            @Override
+            public void onFunctionCategoryClickListener(int position) {
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the icon and title arrays from the entries, in list order, so the two cannot fall
+     * out of step, and sets the grid up as a three-column menu.
+     */
+    private FunctionalCategoryAdapter setUpGrid(XRecyclerView xrv, List<MenuEntry> entries) {
+        int[] icons = new int[entries.size()];
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            icons[i] = entries.get(i).icon;
+            titles[i] = entries.get(i).title;
+        }
+        xrv.setLayoutManager(new GridLayoutManager(this, 3));
+        FunctionalCategoryAdapter adapter = new FunctionalCategoryAdapter(this, icons, titles);
+        xrv.setAdapter(adapter);
         // Pull-to-refresh and load-more are both off, so each grid acts as a fixed menu rather
         // than a pageable list.
-        mXrvArea.setLoadingMoreEnabled(false);
-        mXrvArea.setPullRefreshEnabled(false);
-        // 服务
-        mXrvService.setLayoutManager(new GridLayoutManager(this, 3));
-        mServiceAdapter = new FunctionalCategoryAdapter(this, icon_service, title_service);
-        mXrvService.setAdapter(mServiceAdapter);
-        mXrvService.setLoadingMoreEnabled(false);
-        mXrvService.setPullRefreshEnabled(false);
-        // 工具
-        mXrvTools.setLayoutManager(new GridLayoutManager(this, 3));
-        mToolsAdapter = new FunctionalCategoryAdapter(this, icon_tools, title_tools);
-        mXrvTools.setAdapter(mToolsAdapter);
-        mXrvTools.setLoadingMoreEnabled(false);
-        mXrvTools.setPullRefreshEnabled(false);
-        // 点击事件
-        handleClickEvent();
-
-    }
-
-    /**
-     * Must run after initEventAndData creates the three adapters, since it sets a listener on
-     * each.
-     */
-    private void handleClickEvent() {
-        mAreaAdapter.setOnFunctionCategoryClickListener(new OnFunctionCategoryClickListener() {
+        xrv.setLoadingMoreEnabled(false);
+        xrv.setPullRefreshEnabled(false);
+        return adapter;
+    }
+
+    /**
+     * An entry whose tap only starts the given activity.
+     */
+    private MenuEntry screenEntry(int icon, String title, final Class<?> target) {
+        return new MenuEntry(icon, title) {
             @Override
-            public void onFunctionCategoryClickListener(int position) {
-                // A position outside 0 to 3 matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(ACloudActivity.this, FinanceTaxServiceActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(ACloudActivity.this, TaxTrainActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ACloudActivity.this, TaxInfomationListActivity.class));
-                        break;
-                    case 3:
+            void onClick() {
+                startActivity(new Intent(ACloudActivity.this, target));
+            }
+        };
+    }
+
+    // 领域
+    private List<MenuEntry> buildAreaEntries() {
+        return Arrays.asList(
+                screenEntry(R.mipmap.home_finance_training, "金税服务", FinanceTaxServiceActivity.class),
+                screenEntry(R.mipmap.home_tax_training, "财税培训", TaxTrainActivity.class),
+                screenEntry(R.mipmap.home_tax_headlines, "财税头条", TaxInfomationListActivity.class),
+                new MenuEntry(R.mipmap.home_product_center, "产品中心") {
+                    @Override
+                    void onClick() {
                         // Posts to the default bus and closes this screen, leaving any subscriber
                         // to show the product page.
                         EventBus.getDefault().post(new JumpProductFragemnetEvent());
                         finish();
-                        break;
-                }
-            }
-        });
-        mServiceAdapter.setOnFunctionCategoryClickListener(new OnFunctionCategoryClickListener() {
-            @Override
-            public void onFunctionCategoryClickListener(int position) {
-                switch (position) {
-                    case 0:
+                    }
+                });
+    }
+
+    // 服务
+    private List<MenuEntry> buildServiceEntries() {
+        return Arrays.asList(
+                new MenuEntry(R.mipmap.home_online_customer_service, "在线客服") {
+                    @Override
+                    void onClick() {
                         // WebviewActivity receives the chat URL under "link" and the page title
                         // under "title".
                         startActivity(new Intent(ACloudActivity.this,WebviewActivity.class)
                                 .putExtra("link","http://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYSNUM&source=1")
                                 .putExtra("title","在线客服")
                         );
-                        break;
-                    case 1:
+                    }
+                },
+                new MenuEntry(R.mipmap.home_notify_service, "通知消息") {
+                    @Override
+                    void onClick() {
                         // Follows the same pattern as the product entry: an event for subscribers,
                         // then this screen closes.
                         EventBus.getDefault().post(new startFragmentEvent());
                         finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent(ACloudActivity.this, OfflineSignActivity.class));
-                        break;
-                }
-            }
-        });
-
-
-
-            mToolsAdapter.setOnFunctionCategoryClickListener(new OnFunctionCategoryClickListener() {
-                @Override
-                public void onFunctionCategoryClickListener(int position) {
-                    switch (position) {
-                        case 0:
-                            // 云发票
-                            startActivity(new Intent(ACloudActivity.this, CloudInvoiceActivity.class));
-                            break;
-                        case 1:
-                            // 企业名片
-                            // 默认企业查询
-                            mPresenter.getMyEnterpriseInfo(Constants.mToken, Constants.mMemberId, Constants.mMobile);
-                            break;
-                        case 2:
-                            // 征期日历
-                            startActivity(new Intent(ACloudActivity.this, ZQCanlendarActivity.class));
-                            break;
-                    }
-                }
-            });
-
-
-
-
+                    }
+                },
+                screenEntry(R.mipmap.home_offline_sign, "线下签到", OfflineSignActivity.class));
+    }
+
+    // 工具
+    private List<MenuEntry> buildToolEntries() {
+        return Arrays.asList(
+                // 云发票
+                screenEntry(R.mipmap.home_cloud_invoice, "云发票", CloudInvoiceActivity.class),
+                new MenuEntry(R.mipmap.home_enterprise_card, "企业名片") {
+                    @Override
+                    void onClick() {
+                        // 企业名片
+                        // 默认企业查询
+                        mPresenter.getMyEnterpriseInfo(Constants.mToken, Constants.mMemberId, Constants.mMobile);
+                    }
+                },
+                // 征期日历
+                screenEntry(R.mipmap.home_date_calendar, "征期日历", ZQCanlendarActivity.class));
     }
 
     @Override
